Telemetry that the foundation sends through this bridge reaches the telemetry library with nothing to say where it came from. A foundation metric or measurement can share a name with one sent by other code, and a foundation log looks like any other log. We want to be able to give the bridge an optional origin name when it is created. Metric and measurement names should then start with that name, and logs should carry it in their data. A log that already has its own value under that data key must keep it. A blank origin name should be rejected. Without an origin name, everything must be forwarded exactly as today.

FoundationTelemetryImpl translates foundation models into the library's models and hands them to ApiTelemetry. In toLibMetric and in the measurable toLibType the name goes across as it stands, and sendLog passes message, level and converted data. Nothing in the result says that the foundation was the sender. The rest of the program can probably call the same library directly, so two unrelated metrics with one name would end up as one series, and nobody could separate them afterwards.

This class is the right place for the marking, because it is where foundation telemetry becomes library telemetry. If each foundation call site had to add its own prefix, one forgotten call would be enough to bring the confusion back. The class takes no constructor parameters today, so I add one, a nullable source that defaults to null. AnalyticsApiFactory creates the bridge with FoundationTelemetryImpl(), and that call still compiles and gets the same behaviour. Choosing a source there is a separate decision, since it renames metrics that dashboards may already rely on.

For metrics I put the source in front of the name, joined with an underscore. The alternative that the code suggests is an extra label, since labels are forwarded too. I prefer the prefix because a label still leaves both senders under one metric name, so every query would have to remember to filter on it. An extra label could also clash with a label that the caller has set, whereas the prefix leaves labels exactly as the caller gave them. An underscore is probably acceptable in names to whatever backend collects them, but that is worth checking before a source is switched on.

For logs a prefix on the message would be the wrong tool. It would change text that people search for, and log data is already structured as keys and typed values. So I add one entry under the key "source", holding the library's String data value. The message and the level stay as they are.

The measurable metric needs the most care. Its comment says that start and stop both convert through toLibType, and this has to stay true in effect: if only one of them used the prefixed name, the library would probably fail to pair the two calls. Applying the prefix inside that conversion gives both calls the same name by construction. The source is a read-only property, so it cannot change between a start and its stop on the same instance.

Take a counter named "http_requests" and a bridge created with the source "foundation". The present conversion gives the library the name "http_requests". The new one gives "foundation_http_requests", with value, labels and type as before. With no source, withSourcePrefix returns the receiver itself, so the name is still "http_requests". A measurable metric named "db_open" becomes "foundation_db_open" in the same way.

For a log with empty data, toLibData gives an empty map, and that is what the library receives now. With the source "foundation" it receives a map with one entry, "source" mapped to the String value "foundation". If the caller has already put "source" mapped to "cache" in the data, the library still gets "cache". This follows from the order of the addition: the caller's map is on the right-hand side, and in Kotlin the right-hand map wins for equal keys. I choose that order because a value set for one particular log is more specific than a setting for the whole bridge, and overwriting it would silently lose information.

A blank source would be worse than none. An empty string would turn "http_requests" into "_http_requests" and add an empty data value to every log. I therefore check it with require when the bridge is constructed, so the mistake shows up at startup and not as odd names in a backend. Null stays the only way to say that no marking is wanted. I do not trim or otherwise normalise the value, so what is passed in is what appears in the names.

Three comments need attention along with the code. The one on toLibMetric says that the name is copied unchanged, which stops being true once a source is set. The one on the measurable conversion should say that the prefix applies to start and stop alike. The comment at the top of the file should mention the option, because it summarises what the bridge does.

Tests should first pin down the default: with no source, names and log data arrive untouched. With a source, they should check the prefixed name for a plain metric, equal names for the start and stop of one measurable metric, the added entry on a log with empty data, and a caller's own "source" value surviving. One more case should expect IllegalArgumentException for a blank source. Because the calls go to ApiTelemetry directly, such tests probably need that object mocked.

@@ -3,7 +3,8 @@
  * log, metric and measurable metric into the library's model and forwards the call to
  * ApiTelemetry. The conversions are private extension functions: enum levels and types map
  * one-to-one, and log data values are rewrapped by kind. AnalyticsApiFactory.preInitTelemetry
- * installs an instance of this class as the foundation implementation.
+ * installs an instance of this class as the foundation implementation. An instance created with a
+ * source also marks every log, metric and measurable metric it forwards with that source.
  */
 package ru.torbetra.analytics.impl
 
@@ -20,13 +21,35 @@
 import ru.torbetra.telemetry.domain.models.metric.MetricType as ApiMetricType
 import ru.torbetra.telemetry.domain.models.metric.measure.MeasurableMetric as ApiMeasurableMetric
 
-internal class FoundationTelemetryImpl : Telemetry {
+/**
+ * Key of the log data entry that holds the source.
+ */
+private const val SOURCE_DATA_KEY = "source"
+
+/**
+ * Stands between the source and the original metric name.
+ */
+private const val SOURCE_NAME_SEPARATOR = "_"
+
+/**
+ * @param source optional name of the origin of this telemetry. When set, it prefixes the names of
+ * metrics and measurable metrics and is added to the data of each log. When null, everything is
+ * forwarded without a mark.
+ */
+internal class FoundationTelemetryImpl(
+    private val source: String? = null
+) : Telemetry {
+
+    init {
+        require(source == null || source.isNotBlank()) { "source must not be blank" }
+    }
 
     /**
-     * Copies name, value and labels unchanged and translates only the metric type.
+     * Copies value and labels unchanged, translates the metric type and prefixes the name with the
+     * source if there is one.
      */
     private fun Metric.toLibMetric() = ApiMetric(
-        name = name,
+        name = name.withSourcePrefix(),
         value = value,
         labels = labels,
         type = type.toLibType()
@@ -40,10 +63,11 @@
 
     /**
      * Builds a library measurable metric from name, type and labels; start and stop both convert
-     * through it, so one foundation metric gives the same library values on each call.
+     * through it, so one foundation metric gives the same library values on each call. This
+     * includes the source prefix of the name.
      */
     private fun MeasurableMetric.toLibType() = ApiMeasurableMetric(
-        name = name,
+        name = name.withSourcePrefix(),
         type = type.toLibType(),
         labels = labels
     )
@@ -53,7 +77,7 @@
             log = ApiLog(
                 message = log.message,
                 level = log.level.toLibLevel(),
-                data = log.data.toLibData()
+                data = log.data.toLibData().withSourceEntry()
             )
         )
     }
@@ -96,6 +120,22 @@
         LogLevel.ERROR -> ApiLogLevel.ERROR
     }
 
+    private fun String.withSourcePrefix(): String =
+        if (source == null) this else source + SOURCE_NAME_SEPARATOR + this
+
+    /**
+     * Adds the source to the log data if there is one; a value that the log already has under the
+     * same key is kept.
+     */
+    private fun Map<String, ApiLog.DataValue>.withSourceEntry(): Map<String, ApiLog.DataValue> =
+        if (source == null) {
+            this
+        } else {
+            mapOf<String, ApiLog.DataValue>(
+                SOURCE_DATA_KEY to ApiLog.DataValue.String(source)
+            ) + this
+        }
+
     /**
      * Rewraps each data value in the library's matching Float, Int or String type and keeps the
      * keys; an empty map stays empty.
